Once a user changes the state filter on the archive list, the only way back to the six states the screen opens with is to remember and re-tick them. Let a long press on the state filter restore that opening set and reload the list.

At present `initViews` fills `selectList` once, with the texts of entries 0 to 5 of `Constants.DICT_ZZ_DQ_STATE`, and that is the only moment the opening choice exists as such. Once the user picks other states, nothing here remembers the first six, and `ll_dq_state` reacts to a click only. Someone who narrows the filter to check one state has to rebuild the usual view by hand.

I want one definition of the opening set, used both at start and on the long press, so I move the loop into `getDefaultStates`, which builds a new list each time. Returning a fresh list matters: clearing and refilling `selectList` in place could disturb a request thread that is probably reading it at that moment, whereas assigning a finished list does not. A reset button inside the dialog would be easier to discover, but it needs a layout change, while a long press on the row that already opens the filter stays within this class. The listener returns true so the same gesture does not also count as a click.

Take a dictionary with texts A to H and a filter narrowed to H. Today a long press has no handler of its own, so releasing it is treated as an ordinary click and `selectList` stays [H]. With the new listener `selectList` becomes [A, B, C, D, E, F] and `sendHttpRequest(2)` reloads. On first opening, the list is [A, B, C, D, E, F] both before and after. A narrow filter probably leaves load-more switched off after a short page, so the listener turns it on again; otherwise the wider list could stop at its first page.

A dictionary with fewer than six entries still throws at start, exactly as now, and I leave that alone. Other screens start this activity by class alone, so they are unaffected. A test should pin down the opening six, the same six after a narrowed filter and a long press, and that a plain click still works as before.

@@ -266,10 +266,18 @@
                 mine_dorm.showPopBtn(tv_dorm);
             }
         });
-        // Throws if DICT_ZZ_DQ_STATE has fewer than six entries.
-        for (int i = 0; i < 6; i++) {
-            selectList.add(Constants.DICT_ZZ_DQ_STATE.get(i).getText());
-        }
+        selectList = getDefaultStates();
+
+        // Long press goes back to the opening states; returning true keeps the click from firing.
+        ll_dq_state.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectList = getDefaultStates();
+                lvDangAnSearch.setPullLoadEnable(true);
+                sendHttpRequest(2);
+                return true;
+            }
+        });
 
         ll_dq_state.setOnClickListener(new View.OnClickListener() {
                                            @Override
@@ -483,6 +491,17 @@
         }
     }
 
+    /**
+     * New list of the first six state labels; throws if DICT_ZZ_DQ_STATE has fewer entries.
+     */
+    private List<String> getDefaultStates() {
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            states.add(Constants.DICT_ZZ_DQ_STATE.get(i).getText());
+        }
+        return states;
+    }
+
     private void selectDQState() {
         final Dialog dialog = new Dialog(danganActivity.this, R.style.zz_state_dialog_style);
         dialog.setContentView(R.layout.zz_dq_state_select);
